The floor plan only ever jumps. Lifting a finger after a quick drag stops the plan dead, and a double tap snaps to the new scale in one frame. The `animate` argument of `moveToMarker` is accepted but ignored. The plan should feel like a normal scrollable map:

- A flung drag keeps coasting and slows to a stop at the plan's edges.
- A double tap zooms smoothly around the tapped point, with zoom updates along the way.
- `moveToMarker` with `animate` set glides to the marker.
- A new touch, pinch or programmatic move stops any of these cleanly.
- Listeners still get paired begin and end events.

Today every movement of the plan happens inside one touch event. `onScroll` moves the scroll offset by the distance since the last move event. `onDoubleTap` sends a zoom begin, calls `zoomAround` once with the doubled scale, and sends the zoom end in the same call. `centerOn` does a single `scrollTo`. Nothing in the class keeps anything running between frames, so there is no way for motion to continue after the finger lifts. The `animate` flag on `moveToMarker` goes nowhere, which makes it a parameter that callers can pass in vain. The gesture listener never overrides `onFling` either, so the velocity the detector measures is thrown away.

The platform already has the two pieces this needs, and both fit how the view works. An `OverScroller` driven from `computeScroll` is the standard way to carry a scroll offset along over time. It covers both a fling with decelerating motion and a timed move between two offsets. A `ValueAnimator` is the natural fit for the zoom, because a zoom is not a scroll offset: every frame has to set a scale and then fix the scroll around a focus point. I considered driving the zoom from the scroller as well, by abusing one axis as the scale, but that would be opaque. It would also make a fling and a zoom impossible to stop separately.

For the fling, the gesture detector calls `onFling` on the up event, before the touch-up detector gets the same event. That ordering matters. Once the fling starts I set a `flinging` flag. `onTouchUp` then ends the pan only when `panning && !flinging`, and leaves a flung pan open. `computeScroll` applies each scroller position through the existing clamped `scrollTo` and reports `onPanUpdate` while flinging. On the frame where the scroller finishes it ends the pan with `onPanEnd`.

That keeps listeners seeing one begin, many updates and one end for a drag, whether or not it was flung. I only fling when a pan is already under way and no pinch is. The velocities are negated, because the scroll moves against the finger. The fling bounds are 0 to the maximum scroll, so it decelerates into the edge instead of hitting the clamp at full speed. If the scroller reports finished straight away, `flinging` stays false and `onTouchUp` ends the pan as it does today.

The maximum scroll is now needed both by the clamp in `scrollTo` and by the fling bounds, so I am pulling it into small helpers. The clamp must give exactly what it gives today. The old expression is `Math.max(0, Math.min(x, scaledWidth() - getMeasuredWidth()))`; the new one caps at `Math.max(0, scaledWidth() - getMeasuredWidth())` before the outer `Math.max(0, ...)`. For a plan narrower than the view, the old inner value is negative and the outer max gives 0. The new inner value is `min(x, 0)`, which the outer max also turns into 0. Otherwise the two are identical. So a plan 2000 wide in a view 1080 wide still allows 0 to 920. A fling that starts at 800 with the finger moving left coasts toward 920 and stops there.

For the double tap, there is a subtlety in `GestureDetector`: on the second down it calls `onDoubleTap` before `onDown`. If `onDown` stopped every animation, it would cancel the zoom the tap had just started. So `onDown` stops only the scroller, which covers a fling or an animated move. The zoom animation is interrupted where something else really takes over:

- `onScaleBegin`, when a pinch starts;
- the start of a new pan in `onScroll`;
- a further double tap, which ends the previous zoom before beginning its own.

A plain single tap leaves a running zoom alone, which is harmless for a 300 ms animation.

The animated zoom also needs care against drift. `zoomAround` derives the plan point under the focus from the current scroll, which is an int. If every frame went through it, the truncation of each frame's scroll would feed into the next frame's plan point, and the plan would creep under the finger. I am splitting out an `applyZoom` that takes the plan point explicitly. `zoomAround` keeps computing it from the scroll for pinches. The double tap computes it once at the start, and every frame reuses it.

The target of the double tap changes in one respect. Today the doubled value is passed unclamped: from 0.6 the raw scale becomes 1.2, and `getScale` reads it as 1. Animating from 0.6 to 1.2 would reach the clamp partway through and then sit still for the rest of the animation. So I cap the target at `Math.min(1f, from * 2)`. The visible result is the same, since `getScale` caps at 1 anyway. From 0.3 the animation goes to 0.6; from 0.6 it goes to 1, where today it jumps to a raw 1.2 read as 1. From 1 it goes back to the minimum as before. The raw scale after the tap is 1 instead of 1.2, but both read as 1, whatever the view size later does. The events are still reported with Origination PINCH. What listeners now notice is that `onZoomEnd` arrives when the animation finishes rather than immediately, and that `onZoomUpdate` calls arrive in between.

Stopping has to keep begin and end paired, but `pause` has to keep its current promise of clearing flags without sending end events. So the stop helpers take a notify argument. Stopping the scroller force-finishes it, and if it was flinging, ends the pan with or without `onPanEnd`. Stopping the zoom animation clears the `zoomAnimator` field before calling `cancel`. The animator's own end callback, which `cancel` fires synchronously, compares itself with the field and stays silent. The stopper then sends `onZoomEnd` only if asked to. A zoom that finishes on its own finds itself still in the field, clears it and sends `onZoomEnd`. `pause` and `destroy` stop everything silently; `destroy` does so before it drops the listeners.

Programmatic moves must win over running animations. Otherwise the next animation frame would overwrite them. Public `setScale` therefore stops all motion, with notification, and then calls a private `applyScale` that holds the old body. `zoomAround` and the animation go through `applyScale`, so a pinch or an animating zoom does not stop itself. `setInitialValue` goes through `setScale` and so inherits this. `scrollToAndCenter` and the move inside `moveToMarker` stop motion explicitly.

For `moveToMarker`, `animate` becomes final so the posted runnable can read it. `centerOn` gains an `animate` argument. When it is false, `centerOn` still does exactly today's `scrollTo`. When it is true, `centerOn` clamps the target first and starts a timed scroll from the current offset. Without the clamp, the animation would run into the edge and then stall there for the rest of its duration. An animated move sends no pan events, just as the instant one never did; `computeScroll` reports updates only while flinging.

Take a 15000 square plan at scale 0.5 in a 600 by 600 view, with a marker at 0.5, 0.25 and bounds 0 to 1. The marker sits at 7500, 3750 base pixels, so the target scroll is 3750 − 300 = 3450 and 1875 − 300 = 1575. The scaled plan is 7500 wide, so the maximum scroll is 6900 and nothing is clipped. With `animate` false this lands on 3450, 1575 at once, as now. With `animate` true the offset reaches the same place after 300 ms. The existing check that the fill scale is 0.04 is untouched, since `minimumScale` and `getScale` do not change.

A test should pin down several things:

- An instant `moveToMarker` still lands on the same offset.
- An animated one ends on the clamped target after the animation time.
- A double tap from 0.3 ends at 0.6 with exactly one begin and one end.
- `pause` during a fling or a zoom sends no end event.
- A fling ends at the maximum scroll when flung past it, and `onPanEnd` arrives only when the fling stops.

The file's header comment, the class comment, the flag comments, the `moveToMarker` comment and the `pause` comment all describe instant motion or the old flag lifecycle, so they need updating alongside.

@@ -1,20 +1,25 @@
 /*
- * Shows a floor plan that can be pinched, double-tapped and dragged. Each touch event goes to
- * three detectors: the scale detector zooms around the fingers, the gesture detector pans by
- * scrolling and zooms on a double tap, and the touch-up detector ends both gestures and notifies
- * the ZoomPanListeners. Zooming changes only the scale field; onMeasure and onLayout then size
+ * Shows a floor plan that can be pinched, double-tapped, dragged and flung. Each touch event goes
+ * to three detectors: the scale detector zooms around the fingers, the gesture detector pans by
+ * scrolling, keeps a flung drag coasting and animates a zoom on a double tap, and the touch-up
+ * detector ends both gestures and notifies the ZoomPanListeners (a flung pan ends when the fling
+ * stops instead). Zooming changes only the scale field; onMeasure and onLayout then size
  * plain children to the scaled base size and place markers by converting their relative
  * coordinates through the bounds into base pixels, then scaling. The overridden scrollTo clamps
  * every scroll so the view never shows past the plan's edges.
  */
 package com.talmelia.myarena.utils.floorview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import com.talmelia.myarena.utils.floorview.geom.FloatMathHelper;
 import com.talmelia.myarena.utils.floorview.view.TouchUpGestureDetector;
@@ -27,7 +32,8 @@
  * Zoomable, pannable floor plan. Children added with addView (the plan image) cover the whole
  * base size set by setSize, scaled; markers are placed at relative coordinates (see defineBounds)
  * with a size in base pixels, both scaled with the zoom. The scale never goes below the one at
- * which the plan fills the view, nor above 1.
+ * which the plan fills the view, nor above 1. Flings, double-tap zooms and moveToMarker with
+ * animate set run over several frames; a new touch, pinch or programmatic move stops them.
  */
 public class TileView extends ViewGroup implements TouchUpGestureDetector.OnTouchUpListener {
 
@@ -50,10 +56,28 @@
      */
     private float anchorX, anchorY;
     /**
-     * Gesture flags set when a pan or pinch begins and cleared by onTouchUp or pause, which keeps
-     * begin and end events paired.
+     * Gesture flags set when a pan or pinch begins and cleared by onTouchUp, the end or
+     * interruption of a fling, or pause, which keeps begin and end events paired.
      */
     private boolean panning, zooming;
+    /**
+     * Set while the scroller carries a drag on after the finger has left; the pan stays open
+     * until the fling stops or is interrupted.
+     */
+    private boolean flinging;
+    /**
+     * The running double-tap zoom, or null; it is cleared before being cancelled, so its end
+     * callback can tell an interruption from a natural end.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * Drives flings and animated moves; computeScroll applies its position frame by frame.
+     */
+    private final OverScroller scroller;
+    /**
+     * Length in milliseconds of a double-tap zoom and of an animated move.
+     */
+    private static final int ANIMATION_DURATION = 300;
     private final List<ZoomPanListener> listeners = new ArrayList<>();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -62,9 +86,12 @@
     public TileView(Context context) {
         super(context);
         setClipChildren(true);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a double-tap zoom that is still running.
+                stopZoomAnimation(true);
                 zooming = true;
                 for (ZoomPanListener l : listeners) l.onZoomBegin(getScale(), ZoomPanListener.Origination.PINCH);
                 return true;
@@ -82,6 +109,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the plan catches a fling or an animated move where it is. A running
+                // double-tap zoom is left alone: the detector reports the double tap before this
+                // down, so stopping it here would cancel the zoom the tap has just started.
+                stopScroll(true);
                 // Claiming the down event lets the detector receive the rest of the gesture.
                 return true;
             }
@@ -92,6 +123,8 @@
                 // also drag the plan.
                 if (zooming) return false;
                 if (!panning) {
+                    // A drag takes over from a double-tap zoom that is still running.
+                    stopZoomAnimation(true);
                     panning = true;
                     for (ZoomPanListener l : listeners) l.onPanBegin(getScrollX(), getScrollY(), ZoomPanListener.Origination.DRAG);
                 }
@@ -103,14 +136,57 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a drag that is already panning is carried on. The scroll moves against the
+                // finger, so the velocities are negated, and the fling slows to a stop at the
+                // plan's edges.
+                if (zooming || !panning) return false;
+                scroller.fling(getScrollX(), getScrollY(), (int) -velocityX, (int) -velocityY,
+                        0, maxScrollX(), 0, maxScrollY());
+                // The pan stays open: onTouchUp leaves it to computeScroll, which ends it when the
+                // fling stops. A fling that finishes at once leaves the pan to onTouchUp.
+                flinging = !scroller.isFinished();
+                postInvalidate();
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // A double tap interrupts a fling and replaces a double-tap zoom still running,
+                // ending each for the listeners before the new zoom begins.
+                stopMotion(true);
                 float from = getScale();
                 for (ZoomPanListener l : listeners) l.onZoomBegin(from, ZoomPanListener.Origination.PINCH);
                 // A double tap doubles the scale until it reaches 1, then goes back to the whole
-                // plan: 0.3 goes to 0.6, then to 1 (1.2 clamped), then to the minimum. These
-                // events are also reported with Origination PINCH.
-                zoomAround(from >= 1f ? minimumScale() : from * 2, e.getX(), e.getY());
-                for (ZoomPanListener l : listeners) l.onZoomEnd(getScale(), ZoomPanListener.Origination.PINCH);
+                // plan: 0.3 goes to 0.6, then to 1 (1.2 capped), then to the minimum. These
+                // events are also reported with Origination PINCH. The target is capped at 1
+                // before animating, so the zoom does not run on past the clamp and then sit still.
+                float to = from >= 1f ? minimumScale() : Math.min(1f, from * 2);
+                // The plan point under the tap is fixed once and every frame zooms around it.
+                final float focusX = e.getX(), focusY = e.getY();
+                final double baseX = (getScrollX() + focusX) / from, baseY = (getScrollY() + focusY) / from;
+                ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+                animator.setDuration(ANIMATION_DURATION);
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        if (zoomAnimator != animation) return;
+                        applyZoom((Float) animation.getAnimatedValue(), baseX, baseY, focusX, focusY);
+                        for (ZoomPanListener l : listeners) l.onZoomUpdate(getScale(), ZoomPanListener.Origination.PINCH);
+                    }
+                });
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // An interrupted zoom is no longer in zoomAnimator; whoever stopped it
+                        // decides whether the end is reported.
+                        if (zoomAnimator != animation) return;
+                        zoomAnimator = null;
+                        for (ZoomPanListener l : listeners) l.onZoomEnd(getScale(), ZoomPanListener.Origination.PINCH);
+                    }
+                });
+                zoomAnimator = animator;
+                animator.start();
                 return true;
             }
         });
@@ -151,6 +227,13 @@
      * Below the scale at which the plan fills the view, that scale is used instead.
      */
     public void setScale(float scale) {
+        // A scale set from outside replaces any running fling, animated move or double-tap zoom,
+        // which would otherwise overwrite it on the next frame.
+        stopMotion(true);
+        applyScale(scale);
+    }
+
+    private void applyScale(float scale) {
         // The raw value is kept and clamped only when read, so a later change of view size can
         // raise the effective scale.
         this.scale = scale;
@@ -192,16 +275,19 @@
     /**
      * Scrolls so that the marker stands in the middle of the view; before the view has a size,
      * the screen's size stands in for it, and on the first load the move waits for the layout.
-     */
-    public void moveToMarker(final View marker, boolean animate, final int screenHeight, final int screenWidth, boolean firstLoad) {
+     * With animate set the plan glides there instead of jumping; either way, as for other
+     * programmatic moves, no pan events are sent.
+     */
+    public void moveToMarker(final View marker, final boolean animate, final int screenHeight, final int screenWidth, boolean firstLoad) {
         // Only views added through addMarker carry MarkerParams; any other view is ignored.
         if (!(marker.getLayoutParams() instanceof MarkerParams)) return;
         final MarkerParams p = (MarkerParams) marker.getLayoutParams();
         Runnable move = new Runnable() {
             @Override
             public void run() {
+                stopMotion(true);
                 centerOn(relativeToBaseX(p.x), relativeToBaseY(p.y),
-                        getWidth() > 0 ? getWidth() : screenWidth, getHeight() > 0 ? getHeight() : screenHeight);
+                        getWidth() > 0 ? getWidth() : screenWidth, getHeight() > 0 ? getHeight() : screenHeight, animate);
             }
         };
         // On first load the view may not be laid out yet, so the move is posted to the message
@@ -213,11 +299,14 @@
      * Centres the view on a point given in relative coordinates.
      */
     public void scrollToAndCenter(double x, double y) {
-        centerOn(relativeToBaseX(x), relativeToBaseY(y), getWidth(), getHeight());
+        stopMotion(true);
+        centerOn(relativeToBaseX(x), relativeToBaseY(y), getWidth(), getHeight(), false);
     }
 
     public void pause() {
-        // Clears the gesture flags without sending end events to the listeners.
+        // Stops any fling, animated move or double-tap zoom and clears the gesture flags, without
+        // sending end events to the listeners.
+        stopMotion(false);
         panning = zooming = false;
     }
 
@@ -228,6 +317,7 @@
     public void destroy() {
         // Afterwards no listener hears events, and the plan and markers would have to be added
         // again.
+        stopMotion(false);
         listeners.clear();
         removeAllViews();
     }
@@ -237,8 +327,7 @@
         // The offset is clamped to the range from 0 to the scaled size minus the view size; a plan
         // 2000 wide in a view 1080 wide allows 0 to 920, and a plan narrower than the view pins
         // the offset at 0.
-        super.scrollTo(Math.max(0, Math.min(x, scaledWidth() - getMeasuredWidth())),
-                Math.max(0, Math.min(y, scaledHeight() - getMeasuredHeight())));
+        super.scrollTo(clampScrollX(x), clampScrollY(y));
     }
 
     @Override
@@ -258,11 +347,25 @@
             zooming = false;
             for (ZoomPanListener l : listeners) l.onZoomEnd(getScale(), ZoomPanListener.Origination.PINCH);
         }
-        if (panning) {
+        // A flung pan is still moving; computeScroll ends it when the fling stops.
+        if (panning && !flinging) {
             panning = false;
             for (ZoomPanListener l : listeners) l.onPanEnd(getScrollX(), getScrollY(), ZoomPanListener.Origination.DRAG);
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing; as long as the scroller runs, each frame moves the plan and asks
+        // for the next one.
+        if (!scroller.computeScrollOffset()) return;
+        scrollTo(scroller.getCurrX(), scroller.getCurrY());
+        // Only a fling reports pan updates; an animated move is programmatic and, like the
+        // instant one, sends no pan events.
+        if (flinging) for (ZoomPanListener l : listeners) l.onPanUpdate(getScrollX(), getScrollY(), ZoomPanListener.Origination.DRAG);
+        if (!scroller.isFinished()) postInvalidate();
+        else if (flinging) endFling(true);
     }
 
     @Override
@@ -329,6 +432,23 @@
         return FloatMathHelper.scale(baseHeight, getScale());
     }
 
+    private int maxScrollX() {
+        // The scaled size minus the view size, or 0 when the plan is narrower than the view.
+        return Math.max(0, scaledWidth() - getMeasuredWidth());
+    }
+
+    private int maxScrollY() {
+        return Math.max(0, scaledHeight() - getMeasuredHeight());
+    }
+
+    private int clampScrollX(int x) {
+        return Math.max(0, Math.min(x, maxScrollX()));
+    }
+
+    private int clampScrollY(int y) {
+        return Math.max(0, Math.min(y, maxScrollY()));
+    }
+
     private double relativeToBaseX(double x) {
         // With bounds 0 to 1 and a base width of 2000, x = 0.25 maps to 500 base pixels.
         return (x - left) / (right - left) * baseWidth;
@@ -338,9 +458,18 @@
         return (y - top) / (bottom - top) * baseHeight;
     }
 
-    private void centerOn(double baseX, double baseY, int viewWidth, int viewHeight) {
+    private void centerOn(double baseX, double baseY, int viewWidth, int viewHeight, boolean animate) {
         // Scrolls so the point sits at the view's centre; near an edge, clamping stops it short.
-        scrollTo((int) (baseX * getScale() - viewWidth / 2), (int) (baseY * getScale() - viewHeight / 2));
+        int x = (int) (baseX * getScale() - viewWidth / 2), y = (int) (baseY * getScale() - viewHeight / 2);
+        if (!animate) {
+            scrollTo(x, y);
+            return;
+        }
+        // The target is clamped first, so the animation ends where the scroll can really go
+        // instead of stalling against the edge for the rest of its time.
+        int fromX = getScrollX(), fromY = getScrollY();
+        scroller.startScroll(fromX, fromY, clampScrollX(x) - fromX, clampScrollY(y) - fromY, ANIMATION_DURATION);
+        postInvalidate();
     }
 
     /**
@@ -352,12 +481,51 @@
         // it under the fingers: scroll 100 plus focus 200 at scale 0.5 gives 600; at scale 1 the
         // scroll becomes 400.
         double baseX = (getScrollX() + focusX) / old, baseY = (getScrollY() + focusY) / old;
-        setScale(newScale);
+        applyZoom(newScale, baseX, baseY, focusX, focusY);
+    }
+
+    /**
+     * Sets the scale and scrolls so the plan point (baseX, baseY) lies under (focusX, focusY).
+     * The double-tap animation fixes the point once and calls this every frame, so rounding the
+     * scroll to whole pixels does not make the plan creep under the finger.
+     */
+    private void applyZoom(float newScale, double baseX, double baseY, float focusX, float focusY) {
+        applyScale(newScale);
         scrollTo((int) (baseX * getScale() - focusX), (int) (baseY * getScale() - focusY));
     }
 
     private void constrainScroll() {
         scrollTo(getScrollX(), getScrollY());
+    }
+
+    /**
+     * Stops every animation; with notify set, a flung pan and a double-tap zoom report their end.
+     */
+    private void stopMotion(boolean notify) {
+        stopScroll(notify);
+        stopZoomAnimation(notify);
+    }
+
+    private void stopScroll(boolean notify) {
+        scroller.forceFinished(true);
+        if (flinging) endFling(notify);
+    }
+
+    private void endFling(boolean notify) {
+        flinging = false;
+        if (!panning) return;
+        panning = false;
+        if (notify) for (ZoomPanListener l : listeners) l.onPanEnd(getScrollX(), getScrollY(), ZoomPanListener.Origination.DRAG);
+    }
+
+    private void stopZoomAnimation(boolean notify) {
+        if (zoomAnimator == null) return;
+        // Cleared before cancelling, so the animator's own end callback sees it is no longer the
+        // running zoom and stays silent.
+        ValueAnimator animator = zoomAnimator;
+        zoomAnimator = null;
+        animator.cancel();
+        if (notify) for (ZoomPanListener l : listeners) l.onZoomEnd(getScale(), ZoomPanListener.Origination.PINCH);
     }
 
     private static class MarkerParams extends LayoutParams {
